The overwrite confirmation can only be answered by stepping between No and Yes with the left and right keys and then confirming. On handsets and emulators with a full keyboard, the obvious answer is to type Y or N, but those keys do nothing on this screen today. Pressing Y (or y) should answer Yes and pressing N (or n) should answer No, immediately. The left/right behaviour, the default selection of No and the results of each answer must stay exactly as they are. Keypad-only phones must not be affected.

Today the screen holds two buttons in `items`, No at index 0 and Yes at index 1, and `selected` tracks which one is highlighted. The constructor ends by setting `items[0].selected = true` and `selected = 0`, so No starts highlighted. `keyPressed` reacts to only two game actions. LEFT clears the current button's flag, decrements `selected` and wraps to `items.length - 1` below zero. RIGHT clears the flag, increments and wraps with a modulo. Every key is then handed to `super.keyPressed`, which probably turns a FIRE press into a call to `activate(selected)`.

The gap is that a yes/no question has no direct yes/no keys. A user on a QWERTY handset, or testing in an emulator with a PC keyboard, reads "Overwrite Save Game?" and types y. Nothing happens. Key code 121 is not a LEFT or RIGHT game action, so the selection does not move. Whatever the base menu does with it, it is probably not a confirm. The user then has to discover that arrows and fire are the only way through.

MIDP hands the character value to `keyPressed` when a full keyboard produces a printable character. The keypad constants sit at 48 to 57, so 'n' (110), 'N' (78), 'y' (121) and 'Y' (89) cannot collide with them. On keypad-only phones those codes never arrive, so those devices lose nothing. That makes the character comparison both cheap and safe.

I want a shortcut to behave exactly as if the user had moved to that button and pressed fire. So it first moves the single selected flag to the button, so the highlight matches the answer for the frame or two before the screen changes. Then it calls `activate` with that index. Because `activate` is the only place that decides what No and Yes do, the two results stay identical. No sets `current = parent`. Yes calls `view.stop()` and builds the `LevelSetupScreen` with the same arguments.

I considered having a shortcut only select its button, leaving confirmation to fire. That keeps two steps for something the user has already spelled out, and it would make Y behave like a strange RIGHT key. The reason the screen starts on No is to guard against a stray fire press on the default. A typed Y is a deliberate answer, not an accident of that kind, so acting on it at once does not weaken that guard.

Moving the flag now happens in three places: LEFT, RIGHT and the shortcut. The "clear the old flag, change the index, set the new flag" sequence should live in one small `selectItem(int)` method. That keeps the rule that exactly one button is selected in a single place. LEFT computes the wrapped index to its left and passes it in, and RIGHT passes `(selected + 1) % items.length`. The wrapping results do not change. With No selected, LEFT still lands on index 1, because 0 - 1 is -1, which wraps to `items.length - 1` = 1. RIGHT from Yes still lands on (1 + 1) % 2 = 0.

The mapping from key to button index goes into its own method, returning -1 for keys that are not shortcuts. That keeps `keyPressed` readable and gives a test one obvious thing to check. The hard-coded 0 and 1 that `activate`, the constructor and the new mapping all depend on become two named constants, `NO_ITEM` and `YES_ITEM`. They are `static final int` literals, so they remain legal `case` labels in `activate`, and the `// No` and `// Yes` comments stay beside them. The constructor's initial selection uses `NO_ITEM`. I keep that as a direct assignment rather than calling `selectItem`, because `selectItem` would clear the flag at whatever index `selected` holds before the constructor sets it. That value comes from the base class and I would rather not depend on it.

One decision is whether a shortcut key should still reach `super.keyPressed`. After `activate` runs, `current` already points at the next screen. Passing the key on risks the base menu acting on the same key again, for example if some device maps a letter to a game action the base treats as fire, which would activate twice. So a shortcut returns straight after `activate`. All other keys still go to the base menu exactly as before. The comment above that call says every key is passed on, so it has to be corrected to say every key that is not a shortcut. It is also worth checking that `super.keyPressed` does nothing per key that the screen needs even after `current` has changed. It probably only handles fire and navigation.

The shortcut check runs before `canvas.getGameAction(keyCode)`. That ordering means a shortcut never depends on how a device maps letters to game actions. It also means we never ask `getGameAction` about a code we are about to handle ourselves.

Two examples show the difference. A user presses 'y' on the freshly opened screen. Today the code is 121, neither LEFT nor RIGHT, so No stays selected and the key goes to the base menu, which probably ignores it. With the change, `shortcutItem(121)` returns 1. `selectItem(1)` clears No and sets Yes, and `activate(1)` stops the view and moves on to a new `LevelSetupScreen`. A user presses 'N' (78) after moving to Yes. Today nothing changes. With the change, the flag moves back to No and `activate(0)` sets `current = parent`, exactly as fire on No does.

Edge cases are few. Pressing a shortcut for the button that is already selected goes through `selectItem` harmlessly, because clearing and then setting the same flag leaves it set. Upper and lower case both map, since Caps Lock or Shift should not matter. Digits, arrows, fire and soft keys return -1 from the mapping and follow the old path unchanged. The screen is only built for variants 0 and 1. For other variants `items` is never assigned and the constructor already fails at `items[0]`, so the shortcut path adds no new failure there.

The class header comment describes the key handling, so it gains one sentence about Y and N answering directly. The change touches no drawing and alters no constructor signature or result that a caller depends on. `MainMenuState` still builds the screen with the same four arguments. A test that steps the phone until it reaches this screen still sees an `OverwriteConfirmScreen`.

A test should pin down several things. Both cases of each letter reach the right `activate` branch: N returns to the parent screen and Y leads to a `LevelSetupScreen`. After a shortcut, exactly one button carries the selected flag. LEFT and RIGHT still wrap in both directions starting from No. A non-shortcut, non-arrow key leaves the selection where it was.

@@ -3,7 +3,9 @@
  * 0 and 1, the constructor loads the header images, builds both buttons along the lower part of
  * the screen, and starts with No selected. The left and right keys move the single selected flag
  * between the buttons, wrapping at either end. Choosing No returns to the parent screen. Choosing
- * Yes stops the view and moves on to a new LevelSetupScreen.
+ * Yes stops the view and moves on to a new LevelSetupScreen. On handsets with a full keyboard the
+ * N and Y character keys, in either case, select and choose No or Yes directly, with the same
+ * result as moving to that button and confirming it.
  */
 package dorvotix.demos;
 
@@ -21,6 +23,12 @@
     protected Image missileImage;
     
     protected Image launchImage;
+
+    /** Index of the No button in items. */
+    protected static final int NO_ITEM = 0;
+
+    /** Index of the Yes button in items. */
+    protected static final int YES_ITEM = 1;
     
     /**
      * Create the menu.
@@ -87,17 +95,17 @@
         }
         
         // Starts on No, so an accidental confirm does not overwrite the save.
-        items[0].selected = true;
-        
-        selected =  0;
+        items[NO_ITEM].selected = true;
+        
+        selected = NO_ITEM;
     }
     
     protected void activate(int selectedItem) {
         switch (selectedItem) {
-            case 0 : // No
+            case NO_ITEM : // No
                 current = parent;
                 break;
-            case 1 : // Yes
+            case YES_ITEM : // Yes
                 // The running view is stopped before the new setup screen takes over.
                 view.stop();
                 current = new LevelSetupScreen(game, level, view, true,
@@ -134,25 +142,60 @@
         return super.next();
     }
 
+    /**
+     * Moves the single selected flag to the given button.
+     * @param index the index into items of the button to select.
+     */
+    protected void selectItem(int index) {
+        // The old button is cleared before the index moves, so exactly one button stays
+        // selected.
+        items[selected].selected = false;
+        selected = index;
+        items[selected].selected = true;
+    }
+
+    /**
+     * Maps a character key from a full keyboard to the button it chooses directly.
+     * @param keyCode the key code passed to keyPressed.
+     * @return the index of the chosen button, or -1 if the key is no shortcut.
+     */
+    protected int shortcutItem(int keyCode) {
+        switch (keyCode) {
+            case 'n' :
+            case 'N' :
+                return NO_ITEM;
+            case 'y' :
+            case 'Y' :
+                return YES_ITEM;
+            default :
+                return -1;
+        }
+    }
+
     public void keyPressed(int keyCode, Canvas canvas) {
+        // A Y or N character key selects its button and chooses it at once. The key is not
+        // passed on, so the base menu cannot act on it a second time.
+        int shortcut = shortcutItem(keyCode);
+        if (shortcut >= 0) {
+            selectItem(shortcut);
+            activate(shortcut);
+            return;
+        }
+
         if (canvas.getGameAction(keyCode) == Canvas.LEFT) {
-            // The old button is cleared before the index moves, so exactly one button stays
-            // selected. Moving left from 0 wraps to the last button.
-            items[selected].selected = false;
-            selected--;
-            if (selected < 0) {
-                selected = items.length - 1;
+            // Moving left from 0 wraps to the last button.
+            int left = selected - 1;
+            if (left < 0) {
+                left = items.length - 1;
             }
-            items[selected].selected = true;
+            selectItem(left);
         } else if (canvas.getGameAction(keyCode) == Canvas.RIGHT) {
-            items[selected].selected = false;
-            selected++;
             // The modulo wraps moving right from the last button back to 0.
-            selected = selected % items.length;
-            items[selected].selected = true;
+            selectItem((selected + 1) % items.length);
         }
                 
-        // Every key is still passed to the base menu after any change of selection.
+        // Every key that is not a shortcut is still passed to the base menu after any change
+        // of selection.
         super.keyPressed(keyCode, canvas);
     }
 }
